RentHouseShowOwnerPhoneData keeps whatever follow-up list it is handed, by reference. If the caller later clears or refills that list, the response changes with it. If the list is fixed-size, adding through the getter fails. If the list type is not serializable, for example a sub-list, writing the whole response fails even though the class declares itself Serializable. The response should hold follow-ups of its own: unaffected by later changes to the list passed in, open to additions through the getter, and writable whatever kind of list it received. An unset list must stay null.

The setter for the follow-ups is a plain assignment: `this.unfinishedFollowup = unfinishedFollowup`. The getter returns that field. So the object has no list of its own; it has a pointer to a list that somebody else created and may still be using. The comments are candid about part of this: the header says the list is serializable only when its runtime implementation is, and the field comment says that adding to the returned list changes this object.

Three symptoms come out of that one assignment. The class promises Serializable, but the field is declared as `List`, which makes no such promise, so the promise depends on what the caller happened to pass. The content can change behind the object's back, because the caller still holds the same list. And the documented ability to add through the getter works only if the list passed in can grow.

The serialization case is the most concrete. Say a caller has an ArrayList of three beans a, b and c and passes `subList(0, 2)`. Today the getter returns a and b correctly, so nothing looks wrong, but writing the response to an ObjectOutputStream throws NotSerializableException, because the sub-list view is not Serializable. Everything else in the response, such as `virtualPhone`, is lost with it. With the setter copying, the field holds an ArrayList of a and b, and the write goes through.

The aliasing case is quieter. A caller passes an ArrayList holding only a, then clears that list to reuse it. Today `getUnfinishedFollowup().size()` is 0 afterwards, and `get(0)` throws IndexOutOfBoundsException. With a copy taken in the setter the size remains 1 and `get(0)` is still a. This matters in practice, since the phone listener goes straight to the first entry and its info to decide what to show.

My first step is therefore to copy in the setter, into an ArrayList. It is a standard class that is both growable and Serializable, which answers all three symptoms at once. A list from `Arrays.asList(a)`, for instance, currently makes an add through the getter throw UnsupportedOperationException; after the copy the add succeeds and does not touch the caller's array.

The setter is not the only way into the field, though. This is a response object, so it is probably filled by a JSON mapper, and some mappers assign fields directly. Such a mapper probably builds an ArrayList itself, but the class should not have to trust that for its Serializable promise. So I also want a private `writeObject` that puts an ArrayList copy into the stream regardless of how the field was filled.

For that method I weigh two shapes. One swaps the copy into the field, calls the default write and swaps the old list back. It is short, but it alters the object while it is being written, which is an odd thing for a write to do. The other uses `putFields` and names each value, leaving the object untouched. I prefer the second. Its cost is that a field added later must be named there too, or it arrives as its default value, so the method's comment has to say so.

Naming fields as strings has one more consequence: a build that shrinks and renames fields must keep these names. If the response is mapped from JSON by field name, that is probably already the case, but the keep rules for the model classes still have to be checked before this ships.

On the reading side the default read is enough to restore the values. A stream written earlier, however, can contain a fixed-size list, because the old write stored whatever implementation was there. I add a small `readObject` that does the default read and then runs the same copy. That way a restored response behaves like one filled through the setter, and additions through the getter work there as well.

The stream format needs care, since older data may exist. `putFields` followed by `writeFields` uses the same field names and types as the default write, so the layout stays the same; the class descriptor merely records that the class has its own write method, which the standard reader copes with. If the class relies on the computed serial version, that does not move either, because private methods do not enter that computation. For this reason I keep all the new methods private and do not introduce an explicit version number, which would make older streams unreadable unless it matched the computed one.

Null has to remain null. The field comment says it is null until set, and a caller may distinguish a response without the list from one with an empty list. The shared copy helper therefore returns null for null, and the setter, the write and the read all go through it. An empty list comes out as an empty ArrayList. Turning null into an empty list would be a different change, and nobody needs it for this purpose.

I copy the list but not the beans in it. Changing a bean through the original reference still shows up in the response, as it does now. Deep copies would break callers that hold on to a bean and fill in its info later, and the beans are not the cause here: their type is Serializable by declaration, whereas `List` is not. The getter likewise keeps returning the held list, because the field comment already documents that adding to it changes this object.

One difference is visible to callers. Someone who calls the setter first and adds to their own list afterwards no longer sees those additions in the response, and the getter does not return the identical list that went in. That is precisely the independence being asked for. The listener only reads entries, so it does not depend on which list it gets. The header sentence saying that accessors store references as given, the one about the runtime implementation and the field comment all become inaccurate, so they have to be reworded.

A test should pin down the setter first: clear the source list after setting and expect the entries to remain, then set `Arrays.asList(a)` and add through the getter. Next, a round trip through object streams with a sub-list should return the same ids, every text value and a true limit flag, which guards the named puts against a slip. The same round trip with no list set should return null. Finally, a non-serializable list placed in the field by reflection should also survive writing, and the object's own field should still refer to that list afterwards.

@@ -2,12 +2,17 @@
  * Holds a boolean limit flag, the remaining dial count as text, a bind code, two text flags, an
  * owner number, a virtual number and an opaque passData string. It also holds a list of unfinished
  * follow-ups, each with a nested info bean. Nothing is derived or validated; accessors store and
- * return references as given. Every class implements Serializable, but the list is serializable
- * only when its runtime implementation is.
+ * return references as given, except that the follow-up list is copied when it is set, written to
+ * a stream or read back from one. Every class implements Serializable, and the list always goes
+ * out as an ArrayList, so the List implementation that was passed in does not matter.
  */
 package com.ixmeren.module.rent.house.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentHouseShowOwnerPhoneData implements Serializable {
@@ -31,7 +36,8 @@
     private String passData;
     private String virtualPhone;
     /**
-     * Null until set. The getter returns the same list, so adding to it changes this object.
+     * Null until set. The setter stores a copy, so the list passed in and this one are independent.
+     * The getter returns the held list itself, so adding to it changes this object.
      */
     private List<UnfinishedFollowupBean> unfinishedFollowup;
 
@@ -39,8 +45,12 @@
         return unfinishedFollowup;
     }
 
+    /**
+     * Takes over the entries, not the list: later changes to the given list do not reach this
+     * object. The beans themselves are shared with the caller. Null clears the list.
+     */
     public void setUnfinishedFollowup(List<UnfinishedFollowupBean> unfinishedFollowup) {
-        this.unfinishedFollowup = unfinishedFollowup;
+        this.unfinishedFollowup = copyFollowups(unfinishedFollowup);
     }
 
     public boolean isLimitPhone() {
@@ -105,6 +115,47 @@
 
     public void setVirtualPhone(String virtualPhone) {
         this.virtualPhone = virtualPhone;
+    }
+
+    /**
+     * Copies the entries into an ArrayList, which can grow and is Serializable. Null stays null, so
+     * a list that was never set remains distinct from an empty one.
+     */
+    private static ArrayList<UnfinishedFollowupBean> copyFollowups(
+            List<UnfinishedFollowupBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<UnfinishedFollowupBean>(source);
+    }
+
+    /**
+     * Writes the same fields as the default form, but with the follow-ups as an ArrayList. The field
+     * may have been filled without the setter, so its implementation need not be Serializable. This
+     * object is left untouched. A field added to this class must be put here as well, otherwise it
+     * is restored with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isLimitPhone", isLimitPhone);
+        fields.put("surplusDialPhoneNumber", surplusDialPhoneNumber);
+        fields.put("bindCode", bindCode);
+        fields.put("isOpentVirtPhone", isOpentVirtPhone);
+        fields.put("isRequireFollowUp", isRequireFollowUp);
+        fields.put("ownerPhone", ownerPhone);
+        fields.put("passData", passData);
+        fields.put("virtualPhone", virtualPhone);
+        fields.put("unfinishedFollowup", copyFollowups(unfinishedFollowup));
+        out.writeFields();
+    }
+
+    /**
+     * Streams written in the default form may hold a fixed-size list, so the follow-ups are copied
+     * here too. A restored object then accepts additions like one filled through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unfinishedFollowup = copyFollowups(unfinishedFollowup);
     }
 
     /**
